The bean for commitment-note adjustments keeps the other party's CNPJ, CPF and other document in three independent fields. A caller who corrects the kind of document has to remember to blank the other two by hand, or the party goes out with two identities. Nor is there any way to ask the bean which document identifies the party, or whether only one is filled in. Let callers choose one identifying document in a single step, read it back whatever its kind, and check that it is the only one. Existing setters, getters and the exported fields must behave as today.

The other party of the adjustment is identified by one of three strings: cnpj, cpf or OutroDoc. Each has a plain setter that stores its argument and touches nothing else, and the comment above the fields says so outright: setting one does not clear the others. That is honest, but it leaves a rule to every caller, namely that a party normally has one identifying document and the other two should be empty.

The gap shows as soon as a bean is filled in more than one step. Suppose setCnpj("11222333000144") runs first, and later the party turns out to be a person, so setCpf("11122233344") runs. Today getCnpj() still returns "11222333000144" and getCpf() returns "11122233344". Nothing in the object says which one is meant, and both values remain in the fields for whatever reads them next.

The obvious shortcut is to make the three setters clear each other. I rule that out, because the exporter calls setCnpj, setCpf and setOutroDoc in a row on the same bean, with three entries of one supplier array. If each setter cleared the rest, only the last call would survive, and a supplier with a CNPJ and an empty third entry would lose its number. The independence of the setters is something existing code rests on, so it stays.

Instead I add three separate operations, identificarPorCnpj, identificarPorCpf and identificarPorOutroDoc. Each stores its argument in its own field and sets the other two to null. With the sequence above, replacing the second call by identificarPorCpf("11122233344") leaves getCnpj() at null, getCpf() at "11122233344" and getOutroDoc() at null. The name tells the reader that this is a choice of identity and not a plain assignment.

For reading, getDocumento returns the document that is filled in, so a caller who only needs the number for a message or a comparison does not have to try three getters. When more than one is filled it has to pick, and I take the order CNPJ, CPF, other document, which is the order in which the field comment names them. The Javadoc states that order, since a silent preference would be a trap.

Picking a first match hides ambiguity, so I pair it with temDocumentoUnico, which counts the filled fields and is true only when the count is one. I considered having getDocumento return null on ambiguity, but then null would mean both "none" and "too many", and the caller could not tell them apart. A chained exclusive-or would be shorter than a counter, yet it gives true when all three are filled, which is exactly a case that must be rejected.

What counts as filled needs a decision. The supplier entries probably hold an empty string or null where a document does not apply; I would have to check how that array is built to be sure. The small helper preenchido therefore treats null, the empty string and a string of spaces alike as not filled. It only tests the value: getDocumento returns the stored string as it is, without trimming it.

As a second example, take cnpj "", cpf "11122233344" and OutroDoc null. Today a caller that accepts the first non-null getter result gets "" from getCnpj() and stops there. With the new methods getDocumento() skips the blank CNPJ and returns "11122233344", and temDocumentoUnico() returns true because only one field counts. If OutroDoc then receives "P-100" through its ordinary setter, getDocumento() still returns the CPF, while temDocumentoUnico() turns false.

The exporter registers an XStream field alias for this bean in its enclosing object, so the fields of the class probably decide the XML. For that reason I store nothing new: no "kind of document" field and no flag, either of which could turn up as an extra element. Both queries are computed from the three existing strings. The cleared fields become null rather than "", because XStream leaves null fields out, whereas an empty string would be written as an empty element.

Passing null or a blank to one of the identificarPor methods is allowed. It stores that value and clears the others, so the party ends up with no usable document, getDocumento() gives null and temDocumentoUnico() gives false. I do not throw there, since the setters accept any value and this bean validates nothing; checking digits or length of a CNPJ or CPF is a separate matter. The caller who cares has the query to ask.

Two comments need to follow the code. The header says that getters and setters only read and store references, which remains true of them, but it should now mention that there are methods that clear fields and queries that are computed. The comment over the document fields speaks of the fields being independent; I narrow that to the setters and say what the new methods do. The note about the capital letter in OutroDoc still holds, and I assign that field without this in the new code too, as its setter does.

A test should pin that each identificarPor method leaves exactly its own getter non-null after all three fields were filled before. It should also pin that calling the three ordinary setters in sequence keeps all three values, since that is what the exporter depends on. For the queries, the useful cases are none filled, one filled beside an empty string and a string of spaces, two filled, and all three filled, the last one guarding against a parity-style check. The order of preference in getDocumento deserves one assertion of its own.

@@ -2,7 +2,10 @@
  * Bean with a subset of the contract fields: identity of the other party, financial clauses,
  * Empenho records from syriria.empenho.xml and both acknowledgement lists. It has no validity,
  * guarantee, manager or publication data. The getters and setters only read and store references,
- * so lists are shared with the caller and any field may be null.
+ * so lists are shared with the caller and any field may be null. The identificarPor methods also
+ * clear: each stores one document of the other party and sets the remaining two to null.
+ * getDocumento and temDocumentoUnico are computed from the document fields and have no field of
+ * their own, so they add nothing to the exported data.
  */
 package syriria.ajuste.xml;
 
@@ -18,8 +21,9 @@
     private String codigoAjuste;
     private List<NumeroDosLotes> lotes;
     /**
-     * The CNPJ, CPF and other-document fields are independent; setting one does not clear the
-     * others.
+     * The CNPJ, CPF and other-document setters are independent; setting one does not clear the
+     * others. To keep a single document, use the identificarPor methods, which set the other two
+     * fields to null.
      */
     private String cnpj;
     private String cpf;
@@ -50,12 +54,37 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Makes the CNPJ the only document of the other party; the CPF and the other document are
+     * cleared.
+     */
+    public void identificarPorCnpj(String cnpj) {
+        this.cnpj = cnpj;
+        this.cpf = null;
+        OutroDoc = null;
+    }
+
     public String getNomeRazaoSocial() {
         return nomeRazaoSocial;
     }
 
     public void setNomeRazaoSocial(String nomeRazaoSocial) {
         this.nomeRazaoSocial = nomeRazaoSocial;
+    }
+
+    /**
+     * Returns the document that identifies the other party, whatever its kind, or null if none is
+     * filled in. If several are, the order of preference is CNPJ, CPF, other document; see
+     * temDocumentoUnico to detect that case.
+     */
+    public String getDocumento() {
+        if (preenchido(cnpj)) {
+            return cnpj;
+        }
+        if (preenchido(cpf)) {
+            return cpf;
+        }
+        return preenchido(OutroDoc) ? OutroDoc : null;
     }
 
     public String getClausulasFinanceira() {
@@ -106,6 +135,16 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Makes the CPF the only document of the other party; the CNPJ and the other document are
+     * cleared.
+     */
+    public void identificarPorCpf(String cpf) {
+        this.cnpj = null;
+        this.cpf = cpf;
+        OutroDoc = null;
+    }
+
     public String getOutroDoc() {
         return OutroDoc;
     }
@@ -113,4 +152,30 @@
     public void setOutroDoc(String outroDoc) {
         OutroDoc = outroDoc;
     }
+
+    /**
+     * Makes the other document the only one of the other party; the CNPJ and the CPF are cleared.
+     */
+    public void identificarPorOutroDoc(String outroDoc) {
+        this.cnpj = null;
+        this.cpf = null;
+        OutroDoc = outroDoc;
+    }
+
+    /**
+     * Tells whether exactly one of the CNPJ, CPF and other-document fields is filled in.
+     */
+    public boolean temDocumentoUnico() {
+        int total = 0;
+        for (String documento : new String[] {cnpj, cpf, OutroDoc}) {
+            if (preenchido(documento)) {
+                total++;
+            }
+        }
+        return total == 1;
+    }
+
+    private static boolean preenchido(String documento) {
+        return documento != null && !documento.trim().isEmpty();
+    }
 }
